The manager declares kill and scoreboard data alongside stats, messages, abilities and gui, and offers getters, save methods and reload methods for both. Setup never prepares them, though. The kill and scoreboard configs stay null for the whole life of the plugin, and their save and reload methods fail as soon as anything calls them.

Setup should create and load the kill and scoreboard files the same way it handles the other four. A missing file should become an empty one, and every data file should come back from its getter as a loaded configuration once setup has run.

Setup handles four files today: stats.yml, messages.yml, abilities.yml and gui.yml. For each one it builds a File under the plugin's data folder, creates the file with createNewFile if it does not exist, prints the stack trace if creation throws, and then calls YamlConfiguration.loadConfiguration. The fields killFile, killConfig, scFile and scConfig are declared next to the others, but nothing in setup assigns them. Because of that, getKillConfig and getScConfig return null even after setup has run.

saveKillConfig calls killConfig.save(killFile) on a null config, which is a NullPointerException. The same holds for saveScConfig. reloadKillConfig and reloadScConfig hand a null File to loadConfiguration, and that probably fails a null check inside the library. So half of the public surface for these two data sets cannot be used at all. The obvious intent is for kill and scoreboard data to live in their own YAML files, just like the other four.

The direct fix would be two more copies of the nine-line create-then-load block. The four existing copies differ only in the field names and in the comments on the stats copy, and adding two more would make six near-identical blocks in one method. Each copy would carry its own copy of the comments about empty files and printed failures. I would rather pull the create-if-absent-then-load step into one private helper that takes the File and returns the loaded FileConfiguration. Setup then assigns each config from that helper.

This keeps setup's behaviour for the four existing files the same. They are still created only when absent, a creation failure is still only printed, and loading still goes ahead, giving an empty configuration for an unreadable file. The helper is private, so nothing outside the class can depend on it. The public getters, save methods and reload methods keep their names and signatures.

I considered creating the kill and scoreboard files lazily inside their getters, so that setup stays untouched. That would make those two getters behave differently from the others. It would also leave the save and reload methods pointing at a null File until a getter had run first. Doing it all in setup matches the contract in the class header, which says setup must run first, and the note on the shared instance that until then every getter returns null.

For the file names I need something in the same style as the existing ones, which are plain lowercase names with a .yml suffix. The fields are called killFile and scFile, so kills.yml and scoreboard.yml are the natural choices. Nothing in this class creates these files today, so this class has written no data under these names that a different layout could break.

Load order matters only in that each config is read from its own file, and no config depends on another. I still keep the existing four in their current order and load kills and scoreboard after them. That way the first four are created and read exactly when they are now. The mkdir call for the data folder stays where it is, before any file is touched. The existing caveat still applies: mkdir creates only the last directory level.

As an example, start with an empty data folder. Today setup leaves four empty files on disk. getMsgConfig returns a configuration with no keys, and getKillConfig returns null, so getKillConfig().getString(anything) throws a NullPointerException. After the fix, setup leaves six empty files: stats.yml, messages.yml, abilities.yml, gui.yml, kills.yml and scoreboard.yml. getKillConfig returns an empty configuration, and getKillConfig().getString("Kills.Total") returns null without throwing. A second example: when kills.yml already exists with content, the helper skips creation and loads it, so the kill config holds that content, and saveKillConfig writes back to the same file.

Callers are unaffected in the paths they use today. Messages, abilities and gui strings are still read through getManager(). The defaults that a version controller adds to the stats, abilities and gui configs still land on the same objects, because those configs are still assigned once in setup. Two comments move into the helper so that they still sit next to the code they describe. One explains that a new file is empty and that getString on it returns null. The other explains that a creation failure is only printed. The class header lists which files setup creates, so it has to name kills and scoreboard as well, or it becomes false.

A test should point setup at a temporary data folder and check that all six files exist afterwards. It should check that every getter, including getKillConfig and getScConfig, returns a non-null configuration. It should also set a value on the kill config, call saveKillConfig and then reloadKillConfig, and check that the value survives the round trip. A second case should place a pre-filled messages.yml in the folder and confirm that setup loads it rather than overwriting it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single shared holder for the plugin's YAML data files and their loaded configurations,
  * reached through getManager() by classes such as Abilities and Toggleables. setup must run first:
- * it creates the data folder, creates empty stats, messages, abilities and gui files if they are
- * absent, and loads each one. Save methods write a loaded config back to its file, and reload
+ * it creates the data folder, creates empty stats, messages, abilities, gui, kills and scoreboard
+ * files if they are absent, and loads each one. Save methods write a loaded config back to its file, and reload
  * methods replace the config object with a fresh read.
  */
 package me.melnonor.kitpvp.core;
@@ -56,11 +56,33 @@
      
      guiFile = new File(plugin.getDataFolder(), "gui.yml");
 
-     // A newly created file is empty and loads as a configuration with no keys. Any getString on
-     // it returns null.
-     if (!statsFile.exists()) {
+     killFile = new File(plugin.getDataFolder(), "kills.yml");
+
+     scFile = new File(plugin.getDataFolder(), "scoreboard.yml");
+
+     statsConfig = loadOrCreate(statsFile);
+
+     msgConfig = loadOrCreate(msgFile);
+     
+     abilConfig = loadOrCreate(abilFile);
+     
+     guiConfig = loadOrCreate(guiFile);
+
+     killConfig = loadOrCreate(killFile);
+
+     scConfig = loadOrCreate(scFile);
+
+ }
+
+ /**
+  * Creates the file if it is absent and loads it. A newly created file is empty and loads as a
+  * configuration with no keys. Any getString on it returns null.
+  */
+ private FileConfiguration loadOrCreate(File file) {
+
+     if (!file.exists()) {
          try {
-             statsFile.createNewFile();
+             file.createNewFile();
          } catch (IOException e) {
              // The failure is only printed, and loading goes on. loadConfiguration handles an
              // unreadable file by returning an empty configuration.
@@ -68,37 +90,7 @@
          }
      }
 
-     statsConfig = YamlConfiguration.loadConfiguration(statsFile);
-
-     if (!msgFile.exists()) {
-         try {
-             msgFile.createNewFile();
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
-     }
-
-     msgConfig = YamlConfiguration.loadConfiguration(msgFile);
-     
-     if (!abilFile.exists()) {
-         try {
-             abilFile.createNewFile();
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
-     }
-
-     abilConfig = YamlConfiguration.loadConfiguration(abilFile);
-     
-     if (!guiFile.exists()) {
-         try {
-             guiFile.createNewFile();
-         } catch (IOException e) {
-             e.printStackTrace();
-         }
-     }
-
-     guiConfig = YamlConfiguration.loadConfiguration(guiFile);
+     return YamlConfiguration.loadConfiguration(file);
 
  }
 
